The found-bridges settings page can only show the access point list it was created with. That list goes from the fragment arguments to the connect task and the adapter once, when the view is created, and nothing offers a way to swap it later. So when a refresh finds a different set of bridges, there is no single place that updates what is shown and what the connect task works on. A recreated view would also fall back to the original list. The page needs a way to replace its list that keeps the shown list, the connect task and the saved arguments in step.

Today the list has one way in. newInstance stores it in a bundle under the literal key "accessPoints". onViewCreated reads it back from getArguments() and hands the same list object to connectTask.setAccessPoints and foundBridgesView.setAdapter. After that the fragment offers no way to change it. connectTask is private, so code outside the fragment cannot point the task at a new list. foundBridgesView is package-private, so a helper in the same package could reset the adapter directly. FoundBridgesListener is created with the fragment and receives the refresh results, so it is probably the one that needs such a hook.

That split is the gap. Suppose the page opens with a list holding one access point, A, and a refresh then finds A and B. If only the adapter is reset, the view lists A and B while connectTask still holds the list with just A. If the view is later torn down and rebuilt, onViewCreated reads the arguments again and the page shows only A. The refreshed results are quietly lost. The fragment instance survives view recreation, and so does its arguments bundle, so the fix belongs in the fragment.

I want one public entry point that takes a new list and applies it everywhere the original list went. That means the arguments bundle, the connect task and the adapter. Writing it into the existing arguments bundle, rather than into a new field, means onViewCreated keeps a single source of truth. A recreated view then reads whatever was last shown. I use getArguments().putParcelableArrayList on the existing bundle instead of calling setArguments again, because setArguments is not allowed once the fragment is added and its state is saved. To keep the key from drifting between writer and readers, I move the literal into a private constant, ARG_ACCESS_POINTS. Its value stays "accessPoints", so bundles built today keep working.

The part shared by onViewCreated and the new method moves into a private helper, applyAccessPoints. It hands the list to the task and to the adapter, and both still get the same object, as the existing comment says. onViewCreated then reads the arguments and calls that helper, so its behaviour is unchanged. The public method, showAccessPoints, first updates the arguments and then calls the same helper. An alternative would be to make connectTask package-private and let the listener poke at the fields. That would spread the "keep these three in step" rule across files, which is the awkwardness I am trying to remove.

There are two timing cases. First, showAccessPoints may be called before onCreateView has run, while foundBridgesView is still null. So the helper only touches the adapter when the view exists. The arguments are already updated, so the coming onViewCreated picks up the new list. Second, the fragment may have been built with the bare constructor, leaving getArguments() null. Then there is no bundle to write to, so only the task and the view are updated. There is no crash, but the list is not kept for recreation. That matches the existing contract that the factory is the proper way to build the fragment. A null list is passed on unchanged, just as a missing key already yields null today.

In the example above, under the new lines showAccessPoints with A and B stores that list under "accessPoints". connectTask.setAccessPoints and foundBridgesView.setAdapter both receive it. A later onViewCreated reads the same A-and-B list back. Opening the page through newInstance with just A still gives the task and the adapter that list, exactly as now.

Making refresh results go through the new method is a follow-up in the listener, which probably resets the view today. This change only provides the hook and keeps existing callers intact. BridgeSelectRunnable's call to newInstance compiles and behaves the same. The file header comment says the list goes from the arguments to the task and adapter. It needs a sentence saying a later list can replace it. The newInstance comment also needs to say who else writes that key.

A test should build the fragment through newInstance with one list and call showAccessPoints with another. It should then check that getArguments() returns the second list under "accessPoints" and that the connect task was given it. Calling the method before the view exists must not throw. A subsequent onViewCreated must then show the replacement rather than the original. Calling it on a fragment with no arguments must update the task without failing.

@@ -2,7 +2,8 @@
  * Settings page listing the access points handed to newInstance: the list goes from the arguments
  * to both the connect task and the view adapter, and the refresh action asks a
  * BridgeSearchController, created on attach, to search again, with results shown through
- * FoundBridgesListener.
+ * FoundBridgesListener. A later list can replace the shown one through showAccessPoints, which
+ * keeps the arguments, the connect task and the adapter in step.
  */
 package com.philips.lighting.hue.fragments.settings;
 
@@ -34,14 +35,17 @@
     private final SearchView2 bridgesListener;
     private final Runnable refreshRunnable;
 
+    private static final String ARG_ACCESS_POINTS = "accessPoints";
+
     /**
-     * The list is stored under the key "accessPoints", which onViewCreated reads back; creating
-     * the fragment without this factory leaves getArguments() null there.
+     * The list is stored under the key "accessPoints", which onViewCreated reads back and
+     * showAccessPoints overwrites; creating the fragment without this factory leaves
+     * getArguments() null there.
      */
     public static FoundBridgesFragment newInstance(ArrayList accessPoints) {
         FoundBridgesFragment foundBridgesFragment = new FoundBridgesFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("accessPoints", accessPoints);
+        bundle.putParcelableArrayList(ARG_ACCESS_POINTS, accessPoints);
         foundBridgesFragment.setArguments(bundle);
         return foundBridgesFragment;
     }
@@ -50,6 +54,19 @@
         connectTask = new ConnectToAccessPointTask(null);
         bridgesListener = new FoundBridgesListener(this);
         refreshRunnable = new RefreshBridgesRunnable(this);
+    }
+
+    /**
+     * Replaces the access points shown on this page, for example with the results of a refresh.
+     * The list is written back to the arguments so that a recreated view shows it rather than the
+     * list the fragment was created with, and the connect task receives the same list.
+     */
+    public final void showAccessPoints(ArrayList accessPoints) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList(ARG_ACCESS_POINTS, accessPoints);
+        }
+        applyAccessPoints(accessPoints);
     }
 
     @Override
@@ -62,10 +79,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ArrayList accessPoints = getArguments().getParcelableArrayList("accessPoints");
-        // The task and the adapter receive the same list object read from the arguments.
+        ArrayList accessPoints = getArguments().getParcelableArrayList(ARG_ACCESS_POINTS);
+        applyAccessPoints(accessPoints);
+    }
+
+    private void applyAccessPoints(ArrayList accessPoints) {
+        // The task and the adapter receive the same list object.
         connectTask.setAccessPoints(accessPoints);
-        foundBridgesView.setAdapter(accessPoints);
+        // Before onCreateView there is no view yet; onViewCreated applies the list from the arguments.
+        if (foundBridgesView != null) {
+            foundBridgesView.setAdapter(accessPoints);
+        }
     }
 
     @Override
